The settings screen always opens at the top of its list. Another screen that wants to send the user to one particular setting, say the wave height unit, can only open the whole list and leave the user to search for it. It should be possible to open the settings screen with the key of one preference, so that the list starts scrolled to that preference. An unknown key, or one whose preference is currently hidden, should just open the screen at the top. After a rotation, the position the user scrolled to must be kept. Opening the screen without a key stays as it is.

At present onCreatePreferences sets the visibility of the debug category from preferences.isDebugEnhancedSettings, attaches the click listeners for DEBUG_ACTION_KEYS, and then ends. Nothing in it looks at the fragment's arguments or chooses a scroll position, so the list starts at its first entry. The preference keys, such as KEY_WAVE_HEIGHT_UNIT, are already public constants in the companion object. Another screen can therefore name a setting, but it has no way to ask this fragment to start there.

The request has to travel in the fragment's arguments. A constructor parameter would break the no-argument constructor that the framework uses to recreate a fragment, and a plain property would be lost in that recreation. The property would also sit beside the injected services, although it is not one of them. I therefore want a factory in the companion object that puts the key into a Bundle under a private argument name. Callers then use the existing key constants and never need to know the argument name. I mark the factory with JvmStatic because the program also contains Java code that works with this fragment.

For the scrolling itself, PreferenceFragmentCompat already offers scrollToPreference. When it is called before the list view exists, it remembers the request and carries it out once the view has been created. That makes the end of onCreatePreferences a suitable place for the call, and I need no onViewCreated override and no handling of the RecyclerView. It also has to come after the line that sets the visibility of the debug category, because whether a target can be reached depends on that line.

The first edge case is recreation. The arguments survive a rotation, so an unconditional scroll would drag the user back to the requested setting each time the device turns. onCreatePreferences receives savedInstanceState, which is null only when the fragment is created fresh. I scroll only in that case and otherwise leave the position to the list, which restores its own state.

The second edge case is a key that leads nowhere. If findPreference returns null, the method returns and the screen opens at the top. A hidden preference is less obvious, because findPreference still finds an entry inside an invisible category. The entry's own isVisible would not help, since it can be true while the category around it is hidden. Preference.isShown also checks the enclosing groups, so that is the property I test. Without the check, scrollToPreference would wait for a row that may appear only later, and the list could then jump at an unexpected moment.

Two inputs show the difference. With the key "preference_key_wave_height_unit_new", a caller today could put the value into the arguments, but the fragment would ignore it and open at the top. With the new code the preference is found and shown, so the list opens scrolled to it. With KEY_RESET_HINTS while isDebugEnhancedSettings is false, the preference is found but isShown is false, so no scroll is requested and the screen opens at the top. When isDebugEnhancedSettings is true, the same key scrolls to the debug entry.

Existing users are not affected. A fragment made with the plain constructor has no arguments, so the lookup returns before it does anything. The Java helper that assigns the fragment's fields and the test that fetches the wind speed ListPreference by KEY_WIND_SPEED_UNIT both rely on members that I leave alone. The class comment should mention the new way to open the screen, since callers will look there first.

A test should launch the fragment with the key of a setting far down the list, on a display too short for the whole list, and check that its row is visible. Further cases should cover an unknown key, a debug key with the debug settings off, and no key at all, each of which must open at the top. One more should scroll away, recreate the fragment, and check that the list does not return to the requested setting.

@@ -27,6 +27,10 @@
  * account: a change made here records the change time (server-corrected clock) and starts a
  * settings sync. With the enhanced debug settings on, a debug category offers resets of the hints,
  * the announcements and the remote config.
+ *
+ * A caller that wants the user to land on one particular setting creates the screen with
+ * [newInstance] and the key of that setting. The screen then opens scrolled to it. Created without
+ * a key, the screen opens at the top.
  */
 class FragmentSettings : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener,
     Preference.OnPreferenceClickListener {
@@ -71,6 +75,10 @@
         for (key in DEBUG_ACTION_KEYS) {
             findPreference<Preference>(key)?.onPreferenceClickListener = this
         }
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialPreference()
+        }
     }
 
     /**
@@ -95,6 +103,21 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Scrolls to the preference that the screen was asked to open at, if any. The list view does
+     * not exist yet at this point; scrollToPreference waits for it.
+     *
+     * An unknown key is ignored. So is a preference that is hidden, by itself or by its category,
+     * such as the debug actions while the enhanced debug settings are off.
+     */
+    private fun scrollToInitialPreference() {
+        val key = arguments?.getString(ARG_INITIAL_KEY) ?: return
+        val preference = findPreference<Preference>(key) ?: return
+        if (preference.isShown) {
+            scrollToPreference(preference)
+        }
     }
 
     companion object {
@@ -122,5 +145,19 @@
         )
 
         private val DEBUG_ACTION_KEYS = arrayOf(KEY_RESET_HINTS, KEY_RESET_ANNOUNCEMENTS, KEY_FETCH_REMOTE_CONFIG)
+
+        private const val ARG_INITIAL_KEY = "initial_preference_key"
+
+        /**
+         * Creates a settings screen that opens scrolled to the preference with the given key, one
+         * of the KEY_ constants above. If that preference is unknown or hidden, the screen opens at
+         * the top.
+         */
+        @JvmStatic
+        fun newInstance(initialKey: String): FragmentSettings {
+            val fragment = FragmentSettings()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_KEY, initialKey) }
+            return fragment
+        }
     }
 }
